On the password change screen the only way to send the form is to tap the submit text. The keyboard's done or enter key on the confirmation field, the last field the user fills, does nothing useful. The screen also doesn't guard against sending twice: a second tap while the first request is still pending fires another PUT with the same verification code. Pressing done on the confirmation field should run the same checks and send. While a request is pending, further attempts from either route should be ignored, and the submit control should look unavailable until the answer arrives.

Today the form has four views wired in initView: the old password field inputOld, the new password field input, the confirmation field reInput and the submit TextView submmit. setListener attaches one click listener to submmit, and that listener calls submmit(). submmit() runs three checks in order: old password empty, new password empty, confirmation not equal to the new text. The first check that fails shows a toast. If all pass, postSubmmit() shows the loading indicator and sends the PUT. Nothing listens to the keyboard on any field. Nothing records that a request is already on its way.

That leaves two gaps. First, after typing the confirmation the user's thumb is on the keyboard, and the natural move is the action key. With no editor action listener on reInput, that key at most closes the keyboard, and the user has to find the submit text. Second, submmit() can run again while a request is pending. The loading indicator probably blocks most touches, but that depends on how showLoading is implemented in the base activity, and I'd rather not rely on it. Two PUTs carrying the same checkCode can race. If the first succeeds and opens LoginActivity with "toMain", the second probably comes back with a code other than 1. Its default branch then shows the server message and calls finish() on this screen behind the login screen. The result is a success toast followed by an error toast for one action.

For the keyboard route I give reInput the done action through setImeOptions(EditorInfo.IME_ACTION_DONE). I also attach a TextView.OnEditorActionListener that calls the existing submmit(). Calling submmit() rather than postSubmmit() matters, because the keyboard path must go through exactly the same three checks and the same toasts as a tap. I also accept an ENTER key event, because hardware keyboards and some soft keyboards report IME_NULL with a key event instead of the done action id. I accept only its ACTION_DOWN half, so a failing check does not toast twice for one key press. When the listener handles the action it returns true. Anything else returns false so the platform default still applies. The done action probably only takes effect if the layout's confirmation field is single-line, which password fields normally are. That still has to be checked in the layout, but the listener works for the enter key either way.

I considered putting listeners on all three fields, but only the last field should submit. The earlier ones keep their default next behaviour, which moves focus onward. Setting the done action from code rather than the layout keeps the feature in one place, and it is harmless if the layout already declares it.

For the double send I add a private boolean, submitting. It is set at the start of postSubmmit(), before showLoading(), and submmit() returns early while it is true. The check sits at the very top of submmit(), before the field checks. So a second attempt during a pending request is silently ignored instead of re-running validation toasts that mean nothing at that moment. The guard lives in submmit() rather than in the click listener so that both entry points share it.

Alongside the flag I disable submmit with setEnabled(false). A disabled View does not perform its click, and a layout background with a state list can render it greyed out, so the user sees why taps do nothing. The flag is still needed on its own, because the keyboard route does not go through the TextView's click at all.

The reset has to happen on every way the request ends. I put it in one small private method that clears the flag and re-enables the control. onSuccess calls it right after hideLoading(), before the body is parsed. That way even a parsing exception in gson.fromJson cannot leave the form locked. onFailure calls it after hideLoading() as well. On success the activity starts LoginActivity but does not finish itself, so if the user comes back the button must work again. On other codes the activity finishes, and resetting first does no harm.

I don't touch the request itself. The URL, the encoded password, the mobile and checkCode stay as they are, as do the toasts, the switch on the code and the "toMain" extra. The server contract is unchanged. The comment above submmit() describes what stops a send, so I extend it to mention that nothing is sent while a request is pending. Otherwise it would describe the checks incompletely.

Take an example. Old "abc123", new "xyz789", confirmation "xyz789", and the user presses done on the confirmation field. Today nothing is sent and the form just sits there. With the change, onEditorAction receives IME_ACTION_DONE and submmit() passes all three checks. postSubmmit() sets submitting, disables the text, shows loading and sends one PUT with password=xyz789.

A second example uses the same inputs with two quick taps. Today two PUTs go out with the same checkCode, and the outcome depends on which answer arrives first. With the change, the second tap either hits a disabled view or returns at the guard, so exactly one PUT is sent. When the answer arrives the flag clears and the text is enabled again. Pressing done with the old password empty still shows "原密码不能为空" and sends nothing, exactly as a tap would.

Edge cases: an ENTER key event with ACTION_UP returns false and does nothing. A null event with an action id other than done, such as next, also returns false, so the default handling stays. If the activity is destroyed while a request is pending, the flag dies with it, so nothing lingers.

A Robolectric test for this activity already exists, and it is the place to pin the behaviour down. It should check that onEditorAction on reInput with IME_ACTION_DONE and an empty old password shows the old-password toast, and that with valid input it triggers a request. It should check that performClick twice in a row results in a single request and leaves submmit disabled. It should also check that after a simulated failure or a success response the control is enabled again.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 	private TextView submmit;
 	private String codeStr;
 	private EditText inputOld; // 原密码
+	// True from sending the PUT until its answer (or a failure) arrives; blocks a second send.
+	private boolean submitting;
 	
 	@Override
 	public void initView() {
@@ -41,6 +45,8 @@
 		reInput = (EditText) findViewById(R.id.resetpassword_reinput);
 		submmit = (TextView) findViewById(R.id.resetpassword_submmit);
 		inputOld = (EditText) findViewById(R.id.resetpassword_input_old);
+		// The confirmation is the last field, so its keyboard action is "done" and submits.
+		reInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -52,13 +58,34 @@
 				submmit();
 			}
 		});
+		reInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report the enter key instead of the done action; only its
+				// down half counts, so one press runs the checks once.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					submmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Checks run in order (old password non-empty, new password non-empty, confirmation exactly
 	 * equal to the new text). The first check that fails shows its toast and nothing is sent.
+	 * Used by both the submit text and the keyboard's done action; while a request is pending,
+	 * nothing is checked or sent.
 	 */
 	private void submmit() {
+		if(submitting){
+			// A request is already on its way; wait for its answer.
+			return;
+		}
 		if(StringUtil.isEmpty(inputOld.getText().toString())){
 			showToast("原密码不能为空");
 		}else if(StringUtil.isEmpty(input.getText().toString())){
@@ -71,6 +98,8 @@
 	}
 
 	private void postSubmmit() {
+		submitting = true;
+		submmit.setEnabled(false);
 		showLoading();
 		// Only the password is trimmed and URL-encoded with Uri.encode, so characters such as & or
 		// spaces cannot break the query string; the mobile and the code are inserted as they are.
@@ -82,6 +111,8 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// Hidden before the branch, so the loading indicator clears whatever the code is.
 				hideLoading();
+				// Unlocked before parsing, so a bad body cannot leave the form blocked.
+				submitDone();
 				String jsonStr = new String(responseBody);
 				Gson gson = new Gson();
 				EasyBean eBean = gson.fromJson(jsonStr, new TypeToken<EasyBean>(){}.getType());
@@ -106,9 +137,18 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				hideLoading();
+				submitDone();
 				showNoNetToast();
 			}
 		});
+	}
+
+	/**
+	 * Ends the pending state started in postSubmmit, so the form can be sent again.
+	 */
+	private void submitDone() {
+		submitting = false;
+		submmit.setEnabled(true);
 	}
 
 	@Override
